In the Participantes tab the Notify party is very often the same company as the Consignatario, but today the user has to type the name, id type and id a second time. If the Consignatario is corrected afterwards, Notify keeps the old data and the guide is saved with two different parties. There should be an option on the tab, "Notify igual a Consignatario", that fills Notify from the Consignatario and keeps it in step up to the moment the guide is saved. A saved guide whose Notify matches its Consignatario should reopen with the option already checked.

The tab builds seven rows from ROLES. Rows 0 to 3 go in the left column and rows 4 to 6 in the right, so the right column has a free slot at fila 15 + 3 * 33 = 114. Notify (NOTI) is an optional role. In setParticipantes, a row with a blank id and a blank name is skipped by the `continue`. A row with only a name is still written. Nothing links NOTI to CONS, so any sameness between the two depends on the user retyping the data.

This is the gap. Take a Consignatario "Importadora Sur", tipo RUT, id "761234567", with Notify left blank. The loop reaches i = 6, finds vid and nm empty, and NOTI is not required, so it continues. The document then carries no NOTI participation at all. If the user does copy the data by hand and later fixes the Consignatario id, Notify silently keeps the old value.

I want a check button labelled "Notify igual a Consignatario" in the free right-column slot. Its x is 403, matching the `col + 3` used by the row labels, and its y is 114 + 3 = 117, matching the `fila + 3` offset the labels use. The button is a field, notifyIgual, so the listener, setParticipantes and the loading code can all reach it. When the user checks it, the Consignatario row is copied into Notify at once, so the user sees the result. Unchecking leaves Notify as it is, which lets the copied data serve as a starting point for small differences.

The copy goes through the existing setParticipante("NOTI", ...) rather than writing the widgets directly. That method already knows how to turn an id type text into a list selection through Util.getSelected with "tipo-id.properties", the same path used by the operator search and by cargaDocumentWrapper. The only care needed is the id type. An empty Consignatario tipo is passed as null, so setParticipante leaves Notify's selection alone instead of asking Util.getSelected to resolve an empty string. The name and id are passed as trimmed text, so an empty Consignatario name does clear Notify's name, which is what "igual" means. A small indiceRol lookup finds the row for a code, so the code does not hard-wire positions 3 and 6 that ROLES already defines.

I considered copying only at save time and not touching the widgets. But then the screen would show one thing and the document would contain another. I also considered disabling the Notify widgets while the box is checked, but the Campo and Lista wrappers are only used here through setPropiedades, setText, getText and setSeleccion, and I don't want to rely on more of their surface. So the copy happens twice: once on selection, and again at the top of setParticipantes when the box is checked. The second copy makes later edits to the Consignatario reach Notify before anything is validated or written.

Running the copy before the loop has a visible consequence for RUTs. CONS and NOTI both carry tipo RUT, so each is formatted with Util.formateaRut and validated in its own iteration. If the Consignatario RUT is invalid, the vector collects both "Consignatario" and "Notify", and the user gets two messages. I accept this because Notify really does hold that invalid RUT. If the Consignatario id is blank, the loop stops at CONS with "Debe ingresar Consignatario" before NOTI matters, and falta still takes precedence as before.

For reopened guides (ids 2, 4, 5, 7), cargaDocumentWrapper fills the rows from docW and leaves the box unchecked. I add a comparison afterwards. The box is checked when Notify's id is non-empty, its name and id equal the Consignatario's after trimming, and its tipo text equals the Consignatario's. The non-empty id condition keeps a guide with no Notify from reopening with the option on. A coincidental match is harmless, because copying equal data changes nothing. The single-statement `if` becomes a braced block, and the `else` branch with setEmisorData stays for new documents.

With the option checked in the first example, NOTI gets nombres "Importadora Sur", tipo "RUT" and the id formatted the same way as CONS. Without the option, or with it unchecked, behaviour is exactly as today. No caller changes: GAForm still calls setUbicacion, getParticipantes and setParticipantes, and Init still calls setParticipante with the same signature. The stored participation format is unchanged, since NOTI was already a valid role.

The header comment, the field comment and the setParticipantes doc comment need a sentence each so they describe the option. The existing comment about only new documents getting the Emisor prefill stays true.

A test should check the following cases. Checking the box copies CONS into NOTI. Editing CONS after checking and then calling setParticipantes yields a NOTI participation with the edited values. Unchecking keeps the copied values. Loading a docW where NOTI equals CONS leaves the box selected, while one with an empty NOTI leaves it clear. An invalid Consignatario RUT with the box checked returns 0 and does not write documento.

@@ -3,6 +3,8 @@
  * out as four roles in the left column and three in the right. Roles with an operator file
  * (Almacenista, Compañía Aérea) get a link that opens a search dialog and fills the row. Ids 2, 4,
  * 5 and 7 reload rows from docW; for any other id, the Emisor is prefilled from conf/emisor.xml.
+ * A check button in the free right-column slot makes Notify a copy of the Consignatario, on
+ * selection and again when setParticipantes runs.
  * setParticipantes checks required roles and RUTs, then writes every non-empty row into documento;
  * it reads the direction of operation from the OpTransporte passed in, whose widgets must already
  * exist.
@@ -71,6 +73,11 @@
 	 */
 	private OpTransporte opt;
 	private Font tpFuente;
+	/**
+	 * When checked, the Notify row is a copy of the Consignatario row, refreshed on selection and
+	 * again in setParticipantes.
+	 */
+	private Button notifyIgual;
 	/**
 	 * These three arrays run parallel to ROLES: index i holds the widgets of role ROLES[i].
 	 */
@@ -148,11 +155,26 @@
 			valorId[i].setPropiedades(col + 300, fila, 0, 96);
 		}
 
+		// The free slot under the right column holds the option to copy the Consignatario into
+		// Notify.
+		notifyIgual = new Button(comp, SWT.CHECK);
+		notifyIgual.setBounds(403, 15 + 3 * 33 + 3, 200, 15);
+		notifyIgual.setFont(tpFuente);
+		notifyIgual.setText("Notify igual a Consignatario");
+		notifyIgual.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				if (notifyIgual.getSelection())
+					copiaConsignatario();
+			}
+		});
+
 		// Only new documents (other ids) get the Emisor prefill, so saved data is never
 		// overwritten by it.
-		if (id == 2 || id == 4 || id == 5 || id == 7)
+		if (id == 2 || id == 4 || id == 5 || id == 7) {
 			cargaDocumentWrapper();
-		else
+			// A saved Notify identical to the Consignatario reopens with the option checked.
+			notifyIgual.setSelection(notifyIgualConsignatario());
+		} else
 			setEmisorData();
 	}
 
@@ -213,6 +235,35 @@
 	}
 
 	/**
+	 * Copia nombres, tipo id e id del Consignatario a la fila Notify. Un tipo id vacío no se copia.
+	 */
+	private void copiaConsignatario() {
+		int cons = indiceRol("CONS");
+		String tipo = tpId[cons].getText().trim();
+		setParticipante("NOTI", nombres[cons].getText().trim(), tipo.equals("") ? null : tipo,
+				valorId[cons].getText().trim());
+	}
+
+	/**
+	 * True when Notify has an id and its name, id type and id equal those of the Consignatario.
+	 */
+	private boolean notifyIgualConsignatario() {
+		int cons = indiceRol("CONS");
+		int noti = indiceRol("NOTI");
+		return !valorId[noti].getText().trim().equals("")
+				&& nombres[noti].getText().trim().equals(nombres[cons].getText().trim())
+				&& tpId[noti].getText().equals(tpId[cons].getText())
+				&& valorId[noti].getText().trim().equals(valorId[cons].getText().trim());
+	}
+
+	private int indiceRol(String codigo) {
+		for (int i = 0; i < ROLES.length; i++)
+			if (ROLES[i][0].equals(codigo))
+				return i;
+		return -1;
+	}
+
+	/**
 	 * Ventana modal de búsqueda de operador; Aceptar escribe id (como RUT) y nombre en la fila.
 	 */
 	private void getOperadores(final int r) {
@@ -255,6 +306,7 @@
 	/**
 	 * Escribe las participaciones con datos. Emisor, Consignante, Consignatario y Compañía Aérea
 	 * son obligatorios, Almacenista solo para Ingreso. Cada RUT inválido da su mensaje y devuelve 0.
+	 * Con "Notify igual a Consignatario" marcado, Notify se copia del Consignatario antes de validar.
 	 */
 	public int setParticipantes() {
 		ObjectFactory factory = new ObjectFactory();
@@ -264,6 +316,10 @@
 
 		try {
 			DocumentoType.ParticipacionesType p1 = factory.createDocumentoTypeParticipacionesType();
+			// With the option checked, Notify is refreshed from the Consignatario first, so later
+			// changes to the Consignatario reach it too.
+			if (notifyIgual.getSelection())
+				copiaConsignatario();
 			// For each role, a blank id on a required role records it in falta and stops the loop.
 			// A blank id on an optional role skips it only if its name is also blank, so an
 			// optional role with only a name is still written.
